Stored values can only be read back with the exact password they were written under, and nothing in the crypto helper lets a caller move a value to a new password. The storage code keys values on a value that can change between logins. Values in the older format also stay in that format for good, because decrypt quietly hands them to the legacy path. Callers need two things: a way to tell whether a stored string is in the older format, and a way to rewrite a stored value, of either format, under a new password in the current format.

Today the class offers exactly two public operations. encrypt derives an AES key with PBKDF2 from the password and a fresh 32-byte salt, encrypts in CBC mode with a fresh 16-byte IV, and returns the three parts joined with "]" in unpadded Base64. decrypt splits on "]". If it gets exactly three parts it rebuilds the key from the stored salt and decrypts. Any other count goes to tryLegacyDecrypt, which calls LegacyCrypto.decrypt and wraps any failure in an IllegalArgumentException.

That leaves two gaps. The first is a password change. A caller holding a value encrypted under one password and wanting it under another has to chain decrypt and encrypt by hand, and nothing in the class says that this is the intended way. The storage code passes readLoginTimeStamp() as the password on both paths. When that stamp moves, every stored value is probably bound to the old one. A named operation that takes the old key, the new key and the stored string, and returns the value under the new key, makes that migration a single call with one place to document its behaviour.

The second gap is the older format. decrypt accepts it silently, so a caller has no way to tell which stored values still depend on LegacyCrypto. The test that decides this is only the component count in decrypt, and it is written inline as components.length != 3 against TextUtils.split(ciphertext, "]"). A separate check has to give exactly the same answer as decrypt, or a value could be reported as current and then read through the legacy path anyway. I will therefore pull the split into a private splitComponents helper and give the separator and the count names, SEPARATOR and COMPONENT_COUNT. decrypt, encrypt and the new check will all read from the same two constants, and decrypt and the new check from the same split call.

I could have the new check just call decrypt and catch the exception. That would need the password, cost a full PBKDF2 run and mix up two questions: is this the old shape, and is this the right password. A pure shape check needs no key and is cheap enough to run over every stored entry. So isLegacyFormat takes only the ciphertext and returns whether splitComponents gives anything other than COMPONENT_COUNT parts. Its doc comment says plainly that it does not check that the value decrypts.

reencrypt(oldMasterKey, newMasterKey, ciphertext) is just decrypt under the old key followed by encrypt under the new one. I deliberately build it on the public decrypt, not on the internals. That way a legacy value goes through the same LegacyCrypto fallback and comes out in the current "salt]iv]ciphertext" form. Passing the same password twice then upgrades a legacy value in place, or gives a current value a fresh salt and IV. I considered a separate upgrade method for the same-password case, but it would be reencrypt with one argument repeated, so I only mention that use in the comment.

For errors I keep decrypt's behaviour and add nothing. A wrong old password on a current-format value usually fails in doFinal with a padding error. A legacy value that LegacyCrypto cannot read comes back as the IllegalArgumentException with "Unsupported ciphertext format". In both cases reencrypt throws before it calls encrypt, so nothing half-done is returned. Callers should keep the stored string until the call returns and only then swap in the result. I note that in the doc comment.

A worked example for a current value. Encrypting "hi" gives a 43-character salt (32 bytes without padding), a 22-character IV (16 bytes), and 16 bytes of ciphertext after PKCS5 padding, which also encode to 22 characters. That is 43 + 1 + 22 + 1 + 22 = 89 characters with two "]" separators. Today decrypt splits it into three parts and decrypts. After the change decrypt does the same through splitComponents and COMPONENT_COUNT, isLegacyFormat returns false, and reencrypt with a new key returns a different 89-character string that decrypts to "hi" only under the new key.

A worked example for an older value. A string such as "abc" with no "]" splits into one part. Today decrypt hands it to LegacyCrypto. After the change it still does, isLegacyFormat returns true, and reencrypt returns an 89-character three-part string if LegacyCrypto produced "hi", or throws the same IllegalArgumentException decrypt throws now.

There are edge cases to think through. TextUtils.split returns an empty array for an empty string. So decrypt("") still goes to the legacy path, and isLegacyFormat("") returns true, which agrees with it. A string with four parts, for instance one whose legacy body happens to contain two "]", counts as legacy on both paths, again consistently. null still fails inside TextUtils.split exactly as decrypt does today; I add no null handling, since the method never had any. The split pattern stays "]", now as SEPARATOR. TextUtils.split treats its second argument as a regular expression, and a lone "]" matches literally there, as it already does today.

Nothing in the stored format changes. encrypt still makes a three-element array, now sized with COMPONENT_COUNT, and joins with "]", now written SEPARATOR. Values written before and after the change are byte-for-byte the same kind of string. Both lines in the storage code keep compiling and return what they return now. The iteration count, key length and cipher transformation are not touched.

Besides the two new methods and the helper, a few other places need attention. The class header has to mention the new operations. The constants block gains the two named values, with comments that carry the "Base64 never contains the separator" point. encrypt's array size and join change to the constants. decrypt's split and comparison change to the helper and COMPONENT_COUNT. The comment above decrypt's check still talks about a string with no "]", which stays true, so it can stay as it is.

A test should pin down several things. isLegacyFormat is false for any output of encrypt and true for a string with no separator and for the empty string. reencrypt(a, b, encrypt(a, x)) decrypts under b to x and fails under a. reencrypt(a, a, v) gives a different string that still decrypts to the same text. A wrong old key makes reencrypt throw rather than return anything. And decrypt still gives the same results as before for both formats.

@@ -3,7 +3,9 @@
  * reverses it. encrypt draws a fresh salt and IV on each call, so the same text encrypts
  * differently each time; both are returned with the ciphertext as "salt]iv]ciphertext" in unpadded
  * Base64. decrypt splits on "]", rebuilds the key from the stored salt and the password, and
- * passes any string without exactly three parts to LegacyCrypto.
+ * passes any string without exactly three parts to LegacyCrypto. isLegacyFormat tells the two
+ * formats apart without a password, and reencrypt moves a stored value of either format under a
+ * new password, always in the current format.
  */
 package com.jalrevik;
 
@@ -29,6 +31,15 @@
      */
     private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
     /**
+     * Joins salt, IV and ciphertext in the stored form. Base64 output never contains it, so the
+     * parts stay separable.
+     */
+    private static final String SEPARATOR = "]";
+    /**
+     * Number of parts in the current format; any other count is treated as the older format.
+     */
+    private static final int COMPONENT_COUNT = 3;
+    /**
      * Key length in bits, set to 256 in the static block; the salt length is derived from it.
      */
     private static int keyLength;
@@ -43,7 +54,7 @@
     public static String encrypt(String masterKey, String plainValue) throws Exception {
         SecureRandom secureRandom = new SecureRandom();
 
-        String[] components = new String[3];
+        String[] components = new String[COMPONENT_COUNT];
 
         // Next, generate a random salt to use for PBKDF2
         byte[] saltBytes = new byte[saltLength];
@@ -70,13 +81,13 @@
         components[2] = toBase64(encryptedBytes);
 
         // Return all of the encoded values to the user to store, in this string
-        return TextUtils.join("]", components);
+        return TextUtils.join(SEPARATOR, components);
     }
 
     public static String decrypt(String masterKey, String ciphertext) throws Exception {
-        String[] components = TextUtils.split(ciphertext, "]");
+        String[] components = splitComponents(ciphertext);
         // Any other count, such as a string with no "]" at all, is treated as the older format.
-        if (components.length != 3) {
+        if (components.length != COMPONENT_COUNT) {
             return tryLegacyDecrypt(masterKey, ciphertext);
         }
 
@@ -96,6 +107,34 @@
         // A wrong password or altered ciphertext usually fails in doFinal with a padding error and
         // throws instead of returning text.
         return new String(plainTextBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether a stored value is in the older format that decrypt hands to LegacyCrypto, so
+     * callers can find values worth passing through reencrypt. This looks only at the shape of
+     * the string, with the same split and part count decrypt uses; it does not check that the
+     * value decrypts.
+     */
+    public static boolean isLegacyFormat(String ciphertext) {
+        return splitComponents(ciphertext).length != COMPONENT_COUNT;
+    }
+
+    /**
+     * Decrypts a value stored under one password and encrypts it again under another, so stored
+     * values can follow a password change. Values in the older format are read through
+     * LegacyCrypto and come back in the current "salt]iv]ciphertext" format. Passing the same
+     * password twice only upgrades the format or draws a fresh salt and IV.
+     *
+     * Fails exactly as decrypt does, before anything is encrypted, so callers should keep the
+     * stored value until this returns.
+     */
+    public static String reencrypt(String oldMasterKey, String newMasterKey, String ciphertext) throws Exception {
+        String plainValue = decrypt(oldMasterKey, ciphertext);
+        return encrypt(newMasterKey, plainValue);
+    }
+
+    private static String[] splitComponents(String ciphertext) {
+        return TextUtils.split(ciphertext, SEPARATOR);
     }
 
     private static SecretKey deriveKeyPbkdf2(String masterKey, byte[] saltBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
